When feedback on a recognition cannot be delivered, the user loses everything they entered. The feedback modal closes the moment Send is pressed, before anyone knows whether the request succeeded. On failure the user sees an error alert, but the ticked problems and typed notes are gone with the modal.

The modal should close only once the feedback has been accepted. If sending fails, it should stay open with the input intact so the user can send again. While a request is pending, Send must be unavailable, so the same feedback is not submitted twice. The error and success alerts stay as they are.

The send action starts the request with `requestWithList`, attaches a `fail` and a `done` callback, and then calls `reportDismissal()` as its next step. Nothing connects that dismissal to the outcome. The comment above it says so openly: the modal closes on both success and failure. The callbacks fire when the request settles, which is normally after the modal has already been told to go away.

For a success this is harmless. For a failure it is the wrong order. The `fail` callback posts a `DialogConfig` with the error, so the user learns that the feedback did not go through, but the place to act on that is gone. The notes are free text and may have taken some effort to write. Trying again means opening the modal anew and typing them from scratch, and most people will not bother, so the feedback is simply lost.

The natural home for the dismissal is the `done` callback. Today the modal is dismissed before the success alert is posted, and I want to keep that order, so `reportDismissal()` goes first in the callback, ahead of building the alert. In `fail` there is no dismissal at all, which leaves the modal and its values where they are. The flags and notes live in the view model and nothing in the action resets them, so a retry reads the same input, or whatever the user has corrected in the meantime.

Moving the dismissal alone would open a new hole. The modal now stays up for as long as the request takes, and `canSend` looks only at the missing, incorrect and agreement flags, none of which change when a request starts. The button would remain enabled and an impatient second tap would send the same feedback again. So the view model needs to know that a request is pending, and `canSend` has to take that into account. An observable Boolean fits, because the command's enabled state already follows an observable built with `combineLatest`, and a fourth source joins it without any new mechanism.

I considered having the command return an observable that completes when the request settles, instead of `Observable.empty()`. That would only help if `ActionCommand` disables itself while its result is open, which I would have to check, and it would mean bridging the fail/done callbacks into Rx. A plain flag is smaller and matches how the other conditions are expressed, so the command keeps returning an empty result.

The ordering around the flag matters. It has to become true before `requestWithList` is called, because a request that fails immediately could run its `fail` callback during the chain. If I set the flag afterwards, that callback would clear it first and the later assignment would leave Send disabled for good. In `fail` I clear the flag before posting the error, so Send is usable again by the time the alert appears. In `done` I leave it true on purpose: the feedback has been accepted, and a late tap while the modal is closing should not send it again.

Take missing false, incorrect true, agreement true and notes "wrong label", with a request that fails. Under the present lines `canSend` is true, the request starts, the modal is dismissed at once, and the error arrives with nothing behind it. With the new behaviour `canSend` goes from true to false as the request starts, the modal stays, and on failure `canSend` returns to true with "wrong label" still in the notes. If the same request succeeds, the modal is dismissed, the success alert is posted, and `canSend` remains false.

Callers are unaffected in how they construct the view model. One of them passes null for the object info, and in that case the label sent is null, on the first attempt and on a retry alike. What changes for all of them is only when the dismissal is reported, plus the fact that the command is also disabled while a request is pending and after one has succeeded.

Two things still have to be checked outside this logic. Dismissal now happens from a request callback rather than from the tap, so the callbacks need to arrive on the main thread, and probably do. The user can also probably cancel while the request is pending, or leave the screen, in which case `reportDismissal()` runs for a modal that is already closed or in the background; the fragment side should tolerate that.

A test should hold the request open and assert that no dismissal is reported and that the command is disabled. Failing the request should then post one error dialog, report no dismissal, keep the notes and flags, and enable the command again. Completing it should report the dismissal before the success dialog is posted and leave the command disabled. A request that fails synchronously deserves its own case, since that is what the order of the flag assignment protects. The present combinations of the three user flags should give the same results as now whenever nothing is pending.

@@ -2,10 +2,11 @@
  * Backs a feedback modal where the user marks a recognition as missing or wrong, accepts a
  * disclaimer and may add notes. Three Boolean flags and a notes string are observable values the
  * view writes into. canSend combines the flags so the send command is enabled only when at least
- * one problem flag and the agreement flag are true. Running the command collects the flag names
- * and sends them through ServiceApi with the image URL, object label and notes. The outcome is
- * posted on the EventBus as a DialogConfig for an error or a success alert. Texts come from string
- * resources as single-value observables.
+ * one problem flag and the agreement flag are true and no request is pending. Running the command
+ * collects the flag names and sends them through ServiceApi with the image URL, object label and
+ * notes. The modal closes once the request succeeds; after a failure it stays open with the input
+ * intact, so the user can send again. The outcome is posted on the EventBus as a DialogConfig for
+ * an error or a success alert. Texts come from string resources as single-value observables.
  */
 package com.telvivel.welvirix.app.modal_views.object_recognition.models;
 
@@ -93,6 +94,12 @@
      * Starts empty and is passed to the request exactly as the view left it, empty or not.
      */
     private final ObservableValue<String> userNotes = BaseObservable.create("");
+    /**
+     * True while a request is pending, which keeps the send command disabled. A failure sets it
+     * back to false so the user can retry; after a success it stays true, because the modal is
+     * closing and the same feedback must not be sent again.
+     */
+    private final ObservableValue<Boolean> sendingFlag = BaseObservable.create(false);
     private final EventBus eventBus;
 
     public DefaultFeedbackViewModel(Context context,
@@ -105,7 +112,7 @@
         this.eventBus = eventBus;
 
         // The command's enabled state follows canSend, so it cannot run until a problem flag and
-        // the agreement flag are both true.
+        // the agreement flag are both true, nor while an earlier request is still pending.
         sendAction = new ActionCommand(
                 () -> {
                     // For example, missing true and incorrect false produce the list
@@ -122,11 +129,23 @@
                     String imageUrl = cameraImage.getImageUrl();
                     // Without object info, the request is sent with a null object label.
                     String object = miriVelObjectInfo != null ? miriVelObjectInfo.getLabel() : null;
-                    // The fail and done callbacks fire later, when the request settles; an error
-                    // is wrapped in a DialogConfig and posted for display.
+                    // Set before the request starts, so that a request failing at once can still
+                    // clear the flag in its callback.
+                    sendingFlag.set(true);
+
+                    // The fail and done callbacks fire when the request settles; an error is
+                    // wrapped in a DialogConfig and posted for display, and the modal stays open
+                    // with the user's input so that sending can be retried.
                     serviceApi.requestWithList(imageUrl, object, userNotes.get(), flags)
-                            .fail(error -> eventBus.post(new DialogConfig(error)))
+                            .fail(error -> {
+                                sendingFlag.set(false);
+                                eventBus.post(new DialogConfig(error));
+                            })
                             .done(result -> {
+                                // The feedback is accepted, so the input is no longer needed and
+                                // the modal closes before the success alert is posted.
+                                reportDismissal();
+
                                 // On success, a text alert with a hint icon, title, message and
                                 // one OK button is built and posted as a DialogConfig.
                                 AlertViewFragment.Builder alertDialogBuilder = new TextAlertDialog.Factory();
@@ -140,11 +159,8 @@
                                 eventBus.post(config);
                             });
 
-                    // Dismissal runs as soon as the request is started, without waiting for it, so
-                    // the modal closes on both success and failure.
-                    reportDismissal();
                     // The command's own result is empty, so it completes at once; the request
-                    // outcome reaches the user only through the EventBus.
+                    // outcome is handled only in the callbacks above.
                     return Observable.empty();
                 },
                 canSend()
@@ -265,14 +281,16 @@
     }
 
     /**
-     * combineLatest emits once all three flags have emitted, then again on each change. For
-     * example, missing false, incorrect true and agreement true give true, while agreement false
-     * always gives false.
+     * combineLatest emits once all four flags have emitted, then again on each change. For
+     * example, missing false, incorrect true and agreement true give true while nothing is being
+     * sent, whereas agreement false or a pending request always gives false.
      */
     private Observable<Boolean> canSend() {
         return Observable.combineLatest(missingFlag.observe(),
                 incorrectFlag.observe(),
                 agreementFlag.observe(),
-                (missing, incorrect, agreement) -> (missing || incorrect) && agreement);
+                sendingFlag.observe(),
+                (missing, incorrect, agreement, sending) ->
+                        (missing || incorrect) && agreement && !sending);
     }
 }
